The continue watching processor only keeps a load's outcome when no section is set at the moment it arrives. If a section is already set, the callback gets the result once and it is then forgotten. A section set later therefore gets nothing, or an older outcome left over from before. A success that arrives after a held failure is also hidden by that failure.

Please make every section that is set later receive the latest outcome, items or error, even if it was already reported for an earlier section, until the processor is cleared. Immediate reporting should stay as it is.

The present code treats holding and delivering as alternatives. In onNext, a non-null cellGroup sends the list straight to callback.onLoaded, and only the else branch assigns pendingItems. onError has the same shape with pendingError. So whether a later section can be served depends on an accident of timing, namely whether the loader finished before or after the first section was set. The field comment says as much: the parked outcome comes from a result that arrived with no section, and each later setCell replays it until clear runs.

Two sequences show the trouble. First, set section A, then load with refreshing false, and let the loader return two items. The callback gets onLoaded with the two items and A, and both pending fields stay null. Setting section B afterwards produces no call at all. Second, load before any section exists and let two items arrive: they go into pendingItems, and setting A delivers them. Load again, and three items arrive: A gets them at once, but pendingItems still holds the first two, so setting B hands it the older list. That second case is worse than silence, because B shows data that has already been superseded.

The error side has a related flaw. Neither branch touches the other field, so a failure parked in pendingError survives a later success parked in pendingItems. The setCell comment states that the error is checked first and that only the error is delivered when both are set. A load that fails and is then repeated successfully, all before a section is known, therefore ends with the section being told about the failure.

I want one rule: the latest outcome is always held, and a section being present only decides whether it is also reported right away. A small private method, holdOutcome, assigns both fields together, so storing items clears the error and storing an error clears the items. With at most one field set, the error-first order in setCell no longer hides anything, and the method's body needs no change. The alternative of assigning one field in each branch would leave the stale partner behind, which is exactly what goes wrong today. Resetting the fields after delivery would avoid the old list reaching B, but B would then get nothing, which is not what is wanted.

Holding has to come before the callback runs. If the listener calls clear while handling onLoaded or onError, the outcome should be gone afterwards; storing it after the callback returns would bring it back. The direct calls to onLoaded and onError keep their arguments, including the "device://continuewatching" string, and the error is still logged first.

With the new lines, the first sequence gives onLoaded with two items for A, then onLoaded with the same two items for B. The second gives two items for A, three items for A, and three items for B. An empty list with refreshing true still becomes a bare Throwable through onError, and it now replaces previously held items, so a later section hears of the failure just as the current one did. I prefer that to reviving old items, since the newest section then agrees with the one before it. With refreshing false, an empty list counts as loaded and is held like any other list.

What a caller notices is that setting a section can now trigger a callback where it used to stay quiet, including when the same section is set again. A held outcome already behaves that way, so this extends existing behaviour to the remaining case. It still has to be checked that no listener sets a section from inside its own callback, because that would now repeat. The factory constructs the processor with just the loader, and that keeps working. The class comment, the field comment and the setCell comment all describe the old split and need to follow the new rule.

A test should pin down the first sequence with two different sections, and the second with lists of different sizes so that the stale one is recognisable. It should also cover a failure followed by a success with no section set, expecting only onLoaded, and the reverse order, expecting only onError. Finally, it should clear the processor after a direct delivery, set a new section, and expect no callback.

@@ -1,7 +1,8 @@
 /*
- * Starts loading continue watching items as soon as load is called and holds the outcome until a
- * cell section is known. When a section is already set, the callback gets the result or error at
- * once. Otherwise the outcome is parked in pendingItems or pendingError and delivered by setCell.
+ * Starts loading continue watching items as soon as load is called and holds the latest outcome in
+ * pendingItems or pendingError until clear is called. When a section is already set, the callback
+ * also gets the result or error at once. Each later setCell delivers the held outcome to the section
+ * it is given, even if that outcome was already delivered to an earlier one.
  * The refreshing flag from the latest load decides whether an empty list counts as success.
  */
 package com.welravel.uma.app.continuewatching2;
@@ -19,8 +20,9 @@
     Callback callback;
     CellSection cellGroup;
     /**
-     * Parked outcome from a result that arrived with no section. Delivery does not reset it, so
-     * each later setCell replays it until clear runs.
+     * Latest outcome, held whether or not a section was set when it arrived. At most one of
+     * pendingError and pendingItems is set, because a new outcome replaces the previous one.
+     * Delivery does not reset it, so each later setCell replays it until clear runs.
      */
     Throwable pendingError;
     List<PlaybackChoice> pendingItems;
@@ -59,34 +61,42 @@
                 sb.append(loaded.size());
                 // An empty result while refreshing is reported as an error
                 if (!ContinueWatchingProcessorImpl.this.refreshing || !loaded.isEmpty()) {
+                    // Held before delivery, so a clear made by the callback still drops it
+                    ContinueWatchingProcessorImpl.this.holdOutcome(loaded, null);
                     if (ContinueWatchingProcessorImpl.this.cellGroup != null) {
                         ContinueWatchingProcessorImpl.this.callback.onLoaded(loaded, ContinueWatchingProcessorImpl.this.cellGroup);
-                    } else {
-                        ContinueWatchingProcessorImpl.this.pendingItems = loaded;
                     }
                     return;
                 }
                 // Example: with refreshing true and an empty list, a bare Throwable goes through
-                // onError and is logged, then reported or parked like any failure. With refreshing
-                // false, the same empty list is delivered as loaded.
+                // onError, where it is logged, held and, if a section is set, reported like any
+                // failure. With refreshing false, the same empty list counts as loaded.
                 onError(new Throwable());
             }
 
             @Override
             public final void onError(Throwable throwable) {
                 ErrorLogger.logError(throwable);
+                ContinueWatchingProcessorImpl.this.holdOutcome(null, throwable);
                 if (ContinueWatchingProcessorImpl.this.cellGroup != null) {
                     ContinueWatchingProcessorImpl.this.callback.onError(throwable, "device://continuewatching", ContinueWatchingProcessorImpl.this.cellGroup);
-                } else {
-                    ContinueWatchingProcessorImpl.this.pendingError = throwable;
                 }
             }
         }, null);
     }
 
     /**
-     * Replays a parked outcome against the new section. pendingError is checked first, so when
-     * both are set only the error is delivered.
+     * Sets both fields together, so the latest outcome never sits next to an older one of the
+     * other kind. Exactly one argument is expected to be non-null.
+     */
+    private void holdOutcome(List<PlaybackChoice> items, Throwable error) {
+        this.pendingItems = items;
+        this.pendingError = error;
+    }
+
+    /**
+     * Replays the latest outcome against the new section, including one that was already delivered
+     * to an earlier section. Nothing is delivered before the first outcome or after clear.
      */
     @Override
     public final void setCell(CellSection cellSection) {
